Both `setTextOrHide` overloads give callers only one way to treat missing text: the view or its surrounding layout is hidden, so it can no longer hold its place and neighbouring views may shift between rows. Callers should be able to ask that the hidden view or layout keeps its space, and that space must not depend on text shown earlier. Existing calls must behave as they do today.

Both overloads of `setTextOrHide` end in one of two ways. With usable text they call `show()` and set the text; without it they call `hide()` on the view or on `parent`. `hide()` most likely sets the visibility to `GONE`, the usual meaning of that helper name, and then the layout closes the gap. That suits many screens, but in a list row whose columns should line up, a missing time or label moves whatever is placed next to it. The caller has no argument to influence this.

The natural place for the choice is an optional `keepSpace` parameter on both overloads, defaulting to false. A caller could set `View.INVISIBLE` itself after the call, but it would then have to repeat the emptiness check, and the two overloads do not share one: the layout version uses `StringUtils.isEmpty`, the view version `isNullOrBlank`. Keeping the decision inside means each overload's own rule still says what counts as absent. I leave those two rules alone, because aligning them would change results for whitespace-only text.

There is a trap in simply switching to `INVISIBLE`. Neither overload touches the text in the absent case, so a recycled view still holds the previous row's value. That hardly matters for a view that is `GONE`, but an invisible view is still measured, and an old three-line text in a wrap-content view would reserve three lines. So the space-keeping path first sets the text to an empty string and only then changes the visibility. An empty `TextView` normally still measures one line high, which is a sensible placeholder; its width may shrink if it is wrap-content, so a caller that needs a fixed column still has to give it a width. Both overloads need these two steps, so they go into one small private function that takes the `TextView` and the view to make invisible.

Take a `TextView` that holds "9:00 AM" and is then bound with null. Today `isNullOrBlank` is true, `hide()` runs and "9:00 AM" stays inside the hidden view. With `keepSpace` left at false exactly the same happens. With `keepSpace` true the text becomes "" and the visibility becomes `INVISIBLE`. Binding "10:30 AM" afterwards goes through `show()` in either mode, so the view should come back; I still have to check that `show()` sets `VISIBLE` from any state and not only from `GONE`.

Kotlin callers such as `setTextOrHide(binding.tvTime, bound.activityTime)` keep compiling thanks to the default value, and `@JvmOverloads` keeps the shorter signatures available to Java. The overloads stay distinct, since the second parameter is a `ViewGroup` in one and a `CharSequence` in the other. Tests should pin down the unchanged default, the cleared text and `INVISIBLE` state with `keepSpace`, the parent being the view made invisible in the layout overload, and the return to visible when text arrives again.

@@ -1,6 +1,7 @@
 package com.mirerex.btMobileApp.helpers
 
 import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -44,28 +45,45 @@
         setTextIfChanged(textView, textView.context.getText(resId))
     }
 
-    /** Sets the text if non-empty and shows layout, otherwise hides the layout. */
+    /**
+     * Sets the text if non-empty and shows layout, otherwise hides the layout.
+     * With [keepSpace] the hidden layout still takes up its space.
+     */
     @JvmStatic
-    fun setTextOrHide(textView: TextView, parent: ViewGroup, text: CharSequence?) {
+    @JvmOverloads
+    fun setTextOrHide(textView: TextView, parent: ViewGroup, text: CharSequence?, keepSpace: Boolean = false) {
         // This overload uses StringUtils.isEmpty, while the one below uses isNullOrBlank, so the two
         // may treat whitespace-only text differently.
-        if (StringUtils.isEmpty(text)) parent.hide()
-        else {
+        if (StringUtils.isEmpty(text)) {
+            if (keepSpace) hideKeepingSpace(textView, parent) else parent.hide()
+        } else {
             parent.show()
             // toString drops any spans, so styled text is set as plain text.
             setTextIfChanged(textView, text.toString())
         }
     }
 
-    /** Sets the text if non-blank and shows this view, otherwise hides it. */
+    /**
+     * Sets the text if non-blank and shows this view, otherwise hides it.
+     * With [keepSpace] the hidden view still takes up its space.
+     */
     @JvmStatic
-    fun setTextOrHide(textView: TextView, text: CharSequence?) {
+    @JvmOverloads
+    fun setTextOrHide(textView: TextView, text: CharSequence?, keepSpace: Boolean = false) {
         // Whitespace-only text counts as absent and hides the view.
-        if (text.isNullOrBlank()) textView.hide()
-        else {
+        if (text.isNullOrBlank()) {
+            if (keepSpace) hideKeepingSpace(textView, textView) else textView.hide()
+        } else {
             textView.show()
             setTextIfChanged(textView, text)
         }
+    }
+
+    /** Clears the text and makes the given view invisible, so it is still measured and laid out. */
+    private fun hideKeepingSpace(textView: TextView, viewToHide: View) {
+        // An invisible view is still measured, so text from an earlier bind would affect its size.
+        setTextIfChanged(textView, "")
+        viewToHide.visibility = View.INVISIBLE
     }
 
     /** Joins the text of all TextViews in the list with the given separator. */
